The "联系商户" button on the refund detail screen silently does nothing when the app lacks the phone-call permission, so the supplier has no way to reach the merchant. Without the permission, the button should open the phone's dialer with the merchant's number already filled in.

In loadData the contact listener builds an ACTION_CALL intent for "tel:" plus merchantRefund.getMerchantTephone(). It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Nothing handles the other case. If the user never granted CALL_PHONE or revoked it, the tap is swallowed with no call, no prompt and no feedback. The existing comment even says so. Contacting the merchant is the main action this screen offers beyond reading, so a dead button is a real gap.

Requesting the permission with ActivityCompat.requestPermissions would need a request code and an onRequestPermissionsResult override that remembers the pending number and calls again. That is more moving parts than the problem needs. ACTION_DIAL needs no permission at all. It opens the system dialer with the number already filled in, and the user places the call with one more tap. So I keep the current direct call when CALL_PHONE is granted and fall back to ACTION_DIAL otherwise. Both intents share one Uri built once, so the number is formatted in a single place. When the permission is granted the behaviour stays exactly as it is now.

The inline comment that describes the silent no-op becomes false and has to be rewritten. The class header says the button "dials the merchant's phone", which is vague about the two paths, so I spell both out there too. Nothing else changes. The status text, the rejection reason, the picture grid and both back paths stay as they are. A test should pin down two cases. With CALL_PHONE granted, the started intent's action is ACTION_CALL. With it denied, the started intent's action is ACTION_DIAL. In both cases the data is "tel:" followed by the merchant's number.

For example, take a merchant phone of "13800000000" with the permission denied. Today the tap starts nothing. With the new lines, an ACTION_DIAL intent with data tel:13800000000 is started. With the permission granted, both today and afterwards, an ACTION_CALL intent with that same data is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a handled refund, read from the MerchantRefund passed as the "refund_detail"
  * extra. loadData fills the service fields, maps refund status 1, 2 or 3 to a status line, shows
- * the rejection reason only for status 3, and loads the picture grid. A contact button dials the
- * merchant's phone. Leaving through back() or the system Back key opens SupplierRefundListActivity
+ * the rejection reason only for status 3, and loads the picture grid. A contact button calls the
+ * merchant's phone directly when CALL_PHONE is granted, and otherwise opens the dialer with the
+ * number filled in. Leaving through back() or the system Back key opens SupplierRefundListActivity
  * again.
  */
 package com.velvovex.hurryfirewholesale.ui.gh.supplier;
@@ -67,12 +68,17 @@
         tvContact.setOnClickListener(new View.OnClickListener() {//联系商户
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+merchantRefund.getMerchantTephone()));
-                // ACTION_CALL dials straight away and needs CALL_PHONE. If that permission is not
-                // granted, the click does nothing and no permission request is made.
+                Uri phoneUri = Uri.parse("tel:"+merchantRefund.getMerchantTephone());
+                // ACTION_CALL dials straight away and needs CALL_PHONE. Without that permission the
+                // system dialer is opened with the number filled in instead (ACTION_DIAL needs no
+                // permission), so the merchant can still be reached with one more tap.
+                Intent intent;
                 if (ActivityCompat.checkSelfPermission(SupplierRefundServiceDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    intent = new Intent(Intent.ACTION_CALL, phoneUri);
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL, phoneUri);
                 }
+                startActivity(intent);
             }
         });
 
